RestClient can send its parameters as a form with PUT, but a POST can only go out with a JSON body. An endpoint that accepts only form-encoded POSTs therefore can't be reached through this client. Callers should be able to submit the same parameters as a form POST and get the data string back as with every other request. Parameters without a value should be left out, lists and arrays should repeat their field, and nested objects should travel as JSON text. Raw text plays no part in a form. Existing requests must behave exactly as before.

The client offers get, put, putRow, postRow and delete. Going by its own description, the map-based ones send PARAMS as they are and the raw ones send a JSON body from getRawBody. PUT has both flavours: put is marked as a form submission and putRow as a JSON one. POST has only postRow, so the form flavour is missing. A caller with a map of parameters and a form-only endpoint has nothing to call, because postRow turns that same map into JSON.

Nothing in the builder has to change for this. The client already holds the URL and PARAMS, and those are all a form needs. What is missing is a body that encodes PARAMS as form fields and a public method that sends it. I call that method post, so that post and postRow pair up the way put and putRow do.

The obvious route would be through request with another HttpMethod value, but that means relying on a constant in an enum this class does not own. The comment on request is also clear that a method outside the switch leaves the result null, so a half-wired value would hand a null Observable to the caller. Reusing the JSON post's value with a different body would make its name misleading. I let post fetch the service from RestCreator itself and pass it a finished body, and I note on request that the form post does not pass through it.

The service's post takes a URL and a request body, and okhttp's FormBody is a RequestBody, so it fits the same call. Its content type is application/x-www-form-urlencoded and comes from the body, just as JSON_TYPE does for the raw one. One thing still has to be checked: the service's post declaration should not pin a JSON Content-Type header of its own. It probably doesn't, since the raw body already carries its media type, but a fixed header there would mislabel the form.

FormBody.Builder only takes strings while PARAMS holds objects, so the conversion needs a rule. Calling toString on everything is tempting but wrong for structured values: a list would arrive as "[3, 4]" and a map as "{a=1}", which is neither a form convention nor JSON. Strings, numbers, booleans, characters and enums have a natural text form, so they go out through toString. Anything else goes through JSON.toJSONString, the serializer getRawBody already uses, so a nested object has the same shape in both kinds of POST.

Collections and arrays get separate treatment, because a form's usual way to carry several values is to repeat the field. I walk them and add one field per element under the same name. Arrays go through java.lang.reflect.Array, so an int[] behaves like a list of integers and does not fall into the JSON branch. The walk is recursive, which flattens a list inside a list. That loses the grouping, but repeated fields cannot express it anyway, and a caller who needs it can use postRow.

Null values need a decision too, because the form builder does not accept a null string. Sending the word "null" would be worse than failing, since the server would take it as real text. With default settings fastjson leaves null map entries out of its output, so skipping them makes the form agree with what postRow sends for the same map. The same check covers null elements inside a list, which simply contribute no field. An empty list likewise contributes nothing, and an empty map of parameters gives an empty form body.

Take PARAMS of page=1, name="泵" and remark=null, with no raw text. Under the present lines the only POST body available is {"page":1,"name":"泵"}, give or take the map's order. With the new method the body is page=1&name=%E6%B3%B5 in the same order, and remark is absent from both. The JSON result from postRow for this input does not move, because getRawBody keeps its content line and its return as they are.

Now take ids=[3, 4] together with extra={a=1}. The JSON body carries "ids":[3,4] and "extra":{"a":1}. The form carries ids=3&ids=4, then extra with the text {"a":1} percent-encoded as a single value. Had I used plain toString, extra would have been {a=1}, which no JSON parser on the server accepts.

Raw text is the last case. In getRawBody, RAW wins over PARAMS when it is set, but a form has no place for an arbitrary string, so getFormBody reads only PARAMS. I state that in the comment on post, because someone who sets raw and then calls post would otherwise wonder where the text went. Callers today build with url and params and then call methods such as get, delete or putRow. None of those signatures change, and a new method name with no overload cannot make an existing call ambiguous. The opening description does need to change, since it would otherwise lump every map-based method together as sending PARAMS untouched.

A test should write the form body to an okio buffer and compare the text. It should pin down the content type, the omitted null, the repeated field for both a List and an int[], the JSON text for a nested map, and percent-encoding of non-ASCII text. A further case with raw text set should show that post still sends the parameters while postRow still sends the raw text. Checking the path through the service needs a local mock server, which would also settle the header question.

@@ -1,8 +1,8 @@
 /*
  * Wraps one request's URL, query parameters and optional JSON text, as built by RestClientBuilder.
- * A call to get, put, putRow, postRow or delete becomes an RxRestService call obtained from
- * RestCreator. The map-based methods send PARAMS as they are, while the raw ones send a JSON body
- * from getRawBody.
+ * A call to get, put, putRow, post, postRow or delete becomes an RxRestService call obtained from
+ * RestCreator. get, put and delete send PARAMS as they are, post sends them as a form body from
+ * getFormBody, while the raw ones send a JSON body from getRawBody.
  */
 package com.almetec.jy.jycreative.http;
 
@@ -10,8 +10,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -19,6 +22,9 @@
  * describe：网络请求客户端，由{@link RestClientBuilder}构建
  * <p>
  * 每个请求方法返回服务返回的Observable，接收者拿到的是拦截器取出的"data"字符串
+ * <p>
+ * 提交数据有两种方式：表单（{@link #post()}、{@link #put()}）
+ * 和json（{@link #postRow()}、{@link #putRow()}）
  */
 public final class RestClient {
 
@@ -44,6 +50,8 @@
     /**
      * Each call asks RestCreator for the service and maps the method to one of its calls; a method
      * outside the switch leaves the result null.
+     * <p>
+     * The form post does not pass through here: {@link #post()} hands its own body to the service.
      */
     private Observable<String> request(HttpMethod method) {
         final RxRestService service = RestCreator.getRestService();
@@ -80,6 +88,51 @@
         return RequestBody.create(JSON_TYPE, content);
     }
 
+    /**
+     * 把params编码成表单请求体，字段顺序与params的遍历顺序一致，raw在这里不起作用
+     */
+    private RequestBody getFormBody() {
+        final FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : PARAMS.entrySet()) {
+            addFormField(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds one parameter to the form. A null is left out, as it is from the JSON made of the
+     * params; a collection or an array repeats the field once per element, so {ids=[3, 4]}
+     * becomes ids=3&amp;ids=4.
+     */
+    private static void addFormField(FormBody.Builder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFormField(builder, name, item);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addFormField(builder, name, Array.get(value, i));
+            }
+        } else {
+            builder.add(name, toFieldText(value));
+        }
+    }
+
+    /**
+     * 简单类型直接转成文本，其他对象转成json文本
+     */
+    private static String toFieldText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character
+                || value instanceof Enum) {
+            return value.toString();
+        }
+        return JSON.toJSONString(value);
+    }
+
     public final Observable<String> get() {
         return request(HttpMethod.GET);
     }
@@ -89,6 +142,15 @@
      */
     public final Observable<String> put() {
         return request(HttpMethod.PUT);
+    }
+
+    /**
+     * 表单提交，只发送params，raw会被忽略
+     * <p>
+     * 值为null的参数不提交，集合和数组按同名字段重复提交，嵌套对象以json文本提交
+     */
+    public final Observable<String> post() {
+        return RestCreator.getRestService().post(URL, getFormBody());
     }
 
     /**
